The page that hosts the comment list never learns what happens inside it. A praise, a withdrawn praise or a confirmed delete changes the list and refreshes the rows, and a row tap opens the replies, but the page gets no word of any of it. So it has no moment at which to correct its own comment total, show an empty state after the last delete, or bring a reply count up to date. Let a page optionally be told about these events, and for which comment. Pages that do not ask must behave as today.

The outcome of a praise or delete arrives in onRefeshs. Type 1 writes code 40008 and raises the praise count, type 2 writes 40007 and lowers it, and type 3 calls remove(mInt). Each branch ends in notifyDataSetChanged and then the method is over. The rows are redrawn, but nothing outside the adapter is informed that anything took place.

That matters because the adapter belongs to a page. The details activity constructs it with a context and its own mList, and calls notifyDataSetChanged on it when it has something to refresh. Probably the page also displays things derived from the comments, such as a total or a placeholder for an empty list. After a delete those go stale, because the page has no event to hang the correction on. Reading mList afterwards does not help much when nobody says when afterwards is.

The row tap has a similar gap. It puts the comment id into a Bundle and starts ActivityInformationReply. The user may well write a reply there, which would leave the reply count in the row behind when they return. The adapter knows exactly which comment was opened, yet the page has to guess or reload everything.

I want one small listener interface nested in the adapter, with three methods: praise changed, comment deleted, replies opened. A page registers it through a setter. Passing it to the constructor is the other obvious route, but the page already builds the adapter with two arguments, and that call has to keep compiling. A setter leaves it alone and makes the feature clearly optional, with null as the resting state.

Another possibility is to cast mContext to some interface and call the host that way. I reject it because it ties the feature to the host being the context, fails quietly when the adapter is given a different one, and hides the contract. A registered listener states plainly who is told and lets a page stop listening by passing null.

Timing is the main decision. Reporting praise or delete from the tap would be wrong, since the tap only begins a request or opens a confirmation, and the user may cancel. onRefeshs is where the adapter itself accepts the result and alters its data, so that is where I report. By then the comment carries its new code and count, and notifyDataSetChanged has been called, so the page sees the same state the rows are about to show.

Take a comment with praise count "5" and code 40007. When onRefeshs arrives with type 1, the present code sets 40008 and "6", refreshes, and stops. With the new code the data ends up identical, and then the listener receives that same comment, already reading "6", with praised true. A later type 2 takes it back to "5" and 40007 and reports praised false. Without a listener, the result is the data change and refresh alone.

The two praise branches differ only in the code they write and the sign of the step, and each of them now needs the same report at its end. Rather than copy the null check and the call twice, I move the shared work into a private applyPraise that takes the index and a boolean. The order of operations stays: code first, then the count, then the refresh. The boolean also maps directly onto what the listener is told.

Deletion needs a little care, because after remove(mInt) the index no longer points at the deleted comment. It points at the next one, or past the end. So I fetch the comment from mData before removing it and hand that object over afterwards. The method also passes the number of comments still held, which saves the page from working out whether it should display an empty state.

With three comments and mInt at 1, the present code removes the middle one and refreshes. The new code does the same and then reports that middle comment with 2 remaining. With a single comment and mInt at 0, the report carries 0, which is the cue for an empty state. This figure is the size of mData, not a server total. If the page loads comments in portions, it should subtract one from its own total instead of displaying this number, and I say so in the interface comment.

The size is only right if remove works on the same list object that mData refers to. The adapter is constructed from one list, and onDialogOkClick already reads mData at mInt for the id it sends, so the class relies on the two being in step. I still want to confirm that the library version in use keeps the supplied list rather than a copy, since a copy would leave the figure one too high.

For the row tap I report right after StartActivity, inside the same handler and after its onClick guard. A tap that the guard drops therefore reports nothing, which is correct because no reply list was opened. The event says only that the replies were opened, not that a reply was written. The page can remember the comment and refresh it on return. I name the method after what is known and keep the uncertainty about the count in its comment.

There is something nearby that I leave alone. Type 3 uses mInt rather than the position argument, so a second delete tap before the first answer arrives could shift the target. Switching to position depends on what the model passes back, which still has to be checked, and it is a separate question from telling the page. The report reads the same mInt as the removal, so it always names the comment that actually leaves the list.

Tests should pin down the reports and the silence. With a recording listener, type 1 on a "5" gives one call with "6" and true, type 2 on a "6" gives one with "5" and false, and type 3 names the removed comment and the remaining size, including 0 for the last one. An unknown type reports nothing. With no listener, or after setting null, all three types still change the data as they do now and throw nothing. A row tap should report the comment whose id goes into the Bundle.

@@ -5,7 +5,8 @@
  * as its IInformationsRefesh, and results are applied in onRefeshs, which edits mData and
  * refreshes the list. Deleting takes two steps: the delete tap stores the target index in mInt and
  * opens a DialogTool confirmation built with this adapter as its IDialogTool. onDialogOkClick then
- * sends that index to the model.
+ * sends that index to the model. A page that sets an OnCommentChangeListener is told when a praise
+ * or delete has been applied and when the replies of a comment are opened.
  */
 package com.adapter;
 
@@ -43,6 +44,34 @@
 
 public class InformationsNewDetailsAdapter extends  BaseQuickAdapter<InformationDetailsEntity.ListBean.CommentBean> implements IInformationsRefesh, IDialogTool {
 
+    /**
+     * Tells the page that owns the list what happened to one of its comments. Praise and delete
+     * are reported once onRefeshs has applied them, never on the tap itself.
+     */
+    public interface OnCommentChangeListener {
+
+        /**
+         * The praise of the comment was switched; its code and count are already the new ones.
+         *
+         * @param praised true after a praise, false after a withdrawn one
+         */
+        void onCommentPraiseChanged(InformationDetailsEntity.ListBean.CommentBean comment, boolean praised);
+
+        /**
+         * The comment has been removed from the list.
+         *
+         * @param remaining comments still held by this adapter, 0 when the list is now empty; this
+         *                  is not a server total, which may count comments not loaded yet
+         */
+        void onCommentDeleted(InformationDetailsEntity.ListBean.CommentBean comment, int remaining);
+
+        /**
+         * The reply list of the comment was opened, so its reply count may be out of date when the
+         * user comes back.
+         */
+        void onCommentRepliesOpened(InformationDetailsEntity.ListBean.CommentBean comment);
+    }
+
     private Context mContext;
     private List<InformationDetailsEntity.ListBean.CommentBean> mData;
     /**
@@ -57,6 +86,10 @@
      * type 3; a cancelled dialog leaves the old value until the next delete tap.
      */
     private int mInt;
+    /**
+     * Optional; null while no page wants to be told about changes.
+     */
+    private OnCommentChangeListener mCommentListener = null;
 
     public InformationsNewDetailsAdapter(Context context, List<InformationDetailsEntity.ListBean.CommentBean> data) {
         super(R.layout.listview_information_item, data);
@@ -68,6 +101,16 @@
         mModel = new InformationsModel(mContext, this);
     }
 
+    /**
+     * Sets the listener told about praised, deleted and opened comments. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        mCommentListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final InformationDetailsEntity.ListBean.CommentBean item) {
 
@@ -128,6 +171,9 @@
                 Bundle mBundle=new Bundle();
                 mBundle.putString("id",item.getComment_id());
                 CommonUntil.StartActivity(mContext,ActivityInformationReply.class,mBundle);
+                if(mCommentListener!=null){
+                    mCommentListener.onCommentRepliesOpened(item);
+                }
             }
         });
         //点赞
@@ -234,19 +280,34 @@
         // Type 1 sets code 40008 and adds one to the count, so "5" becomes "6" and the next tap
         // calls praiseDel; type 2 sets 40007 and subtracts one; type 3 removes the row at mInt.
         if(type==1){
-            mData.get(position).setPraise_code("40008");
-            mData.get(position).setPraise_count(""+(Integer.valueOf(mData.get(position).getPraise_count())+1));
-            notifyDataSetChanged();
+            applyPraise(position, true);
         }else if(type==2){
-            mData.get(position).setPraise_code("40007");
-            mData.get(position).setPraise_count(""+(Integer.valueOf(mData.get(position).getPraise_count())-1));
-            notifyDataSetChanged();
+            applyPraise(position, false);
         }else if(type==3){
 
+            // Fetched first, because after the removal mInt no longer points at this comment.
+            InformationDetailsEntity.ListBean.CommentBean comment = mData.get(mInt);
             remove(mInt);//移除position位置指定项数据，刷新列表
             notifyDataSetChanged();//刷新列表
-        }
-
+            if(mCommentListener!=null){
+                mCommentListener.onCommentDeleted(comment, mData.size());
+            }
+        }
+
+    }
+
+    /**
+     * Switches the praise code of the comment at position, moves its count by one, refreshes the
+     * list and then tells the listener.
+     */
+    private void applyPraise(int position, boolean praised) {
+        InformationDetailsEntity.ListBean.CommentBean comment = mData.get(position);
+        comment.setPraise_code(praised ? "40008" : "40007");
+        comment.setPraise_count(""+(Integer.valueOf(comment.getPraise_count())+(praised ? 1 : -1)));
+        notifyDataSetChanged();
+        if(mCommentListener!=null){
+            mCommentListener.onCommentPraiseChanged(comment, praised);
+        }
     }
 
     @Override
